The milestone progress bars only animate once, right after setup. If the view leaves the window while the bar is still filling, for example because the screen is covered or the view is scrolled away, the animation is cancelled. When the view comes back, the bar stays stuck partway and never reaches the milestone value. Callers also cannot play the fill again without calling setup a second time with the same data. The bar should finish filling after it comes back, the screen should be able to replay the fill on demand, and callers should be able to tell whether a fill is still under way.

Today setup does four things. It writes the percent and title texts, works out scaledPercent, resets the bar and progressValue to 0, and posts ProgressRunnable on LifeApplication.mHandler after 15 ms. Each tick calls advanceProgress and reposts itself every 20 ms until progressValue reaches scaledPercent * 5. onDetachedFromWindow removes the runnable from the handler. Nothing in the class ever posts it again, apart from another call to setup.

That cancellation is the weakness. Take a percentInteger of 755. It gives a scaledPercent of 75 and a target of 375, and since 375 is above 300 each tick adds 8. Suppose the view is detached after 20 ticks. progressValue is 160 and the bar shows 160. The pending tick is removed, and when the view is attached again nothing reposts it, so the bar sits at 160 under a title that says 75 percent. It stays there until someone calls setup again. The detach cleanup is right, because it stops ticking a view that nobody sees, but it needs a counterpart on attach.

The second gap is replaying. The activity that hosts three of these bars calls setup on each one with an item from its percents list. The only way to see the fill again is to call setup with the same object, which rebuilds the spans and resets the text sizes just to restart an animation. A small public call that restarts the fill from 0 towards the last target is the natural thing to offer.

I want to keep the state that says an animation is still unfinished. I will use a boolean, animating. It becomes true when a tick is actually posted and false when the runnable sees progressValue reach the target. Detaching leaves it alone, so it means started and not yet finished, whether or not the view is attached at the moment. I considered working this out from progressValue compared with scaledPercent * 5 instead of keeping a flag. That goes wrong when no handler existed at setup time: progressValue is 0 and the target is positive, yet no animation was ever started. An explicit flag says what I mean.

The resume happens in a new onAttachedToWindow override. If animating is set, it reposts the runnable with the same 20 ms delay that ticks already use. progressValue and the bar's progress stay as the detach left them, so the fill carries on from 160 rather than starting over. In the example above, the ticks continue 168, 176 and so on, and after 27 more ticks progressValue is 376. The runnable stops, and the bar shows 375 because advanceProgress clamps it. Under the present lines the same sequence ends with the bar frozen at 160.

One case needs care. setup is probably called before the view is first attached, since the activity finds the bars and sets them up from its own code. In that case animating is already true by the first attach, and onAttachedToWindow posts again. That is harmless because every post from setup, replay or attach goes through one helper that calls removeCallbacks before postDelayed. The 15 ms first tick is just replaced by a 20 ms one, and there is never a second runnable in flight. This is the same reasoning the old comment gave for repeated setup calls, and I keep that comment on the helper.

The helper, postProgress, takes the delay. It creates the runnable lazily as setup did, removes any pending copy, posts it, and sets animating to true. If LifeApplication.mHandler is null it sets animating to false and posts nothing, so the bar stays where it is, which matches the old "bar stays at 0" behaviour. Gathering the posting in one place means setup, replay and resume all share the remove-then-post rule instead of repeating it three times.

The replay method is replayProgress. It resets the bar and progressValue to 0 and calls postProgress with the original 15 ms. setup then ends by marking that it has a target and calling replayProgress. That keeps setup's visible behaviour the same: the bar goes to 0, the first tick comes 15 ms later, the step sizes are unchanged and the final value is unchanged. The early return for a null percentTitle also stays as it is.

replayProgress should do nothing before setup has ever been given a value. Otherwise it would animate towards the default scaledPercent of 0, which costs one tick for no visible reason. It would also touch progressBar on a view that may not have a target yet. A second flag, hasTarget, set in setup after the null check, guards this. I do not clear hasTarget anywhere, because a later setup with null returns early today and leaves the old texts and target in place, and I do not want to change that.

The runnable itself changes very little. When progressValue is at or past the target it sets animating to false before removing itself. When it would repost but the handler has become null, it also clears animating, because nothing will ever run the next tick. The one-tick behaviour for a target of 0 stays: progressValue becomes 4, the bar shows 0, animating goes false, and the task stops.

I also add isProgressAnimating, which returns the flag. A screen that wants to replay only when the bar is idle, or to hold off some other effect until the fill is done, can ask for it. It reports true while an animation is paused by a detach, which is correct, because that animation resumes on attach.

onDetachedFromWindow keeps its removeCallbacks exactly as it is. I only add a comment saying that animating is left set on purpose. The class comment at the top ends by saying that onDetachedFromWindow cancels the animation. That becomes false, so I rewrite it to say that a detach pauses an unfinished fill, the next attach resumes it, and replayProgress runs it again from 0. The field comments for scaledPercent and progressValue stay true as written.

Some cases I checked. If replayProgress is called while a fill is running, the bar jumps to 0 and the single runnable starts again. If setup is called with a new value mid-animation, the target changes on the next tick because the runnable reads scaledPercent each time, as it does today. If the view is detached after the animation finished, animating is false and attaching again posts nothing, so a finished bar is never disturbed. The bar calls still come from the shared handler's thread, as before.

A test should pin down four things. First, after setup with 755 and running ticks to completion, the bar is 375 and isProgressAnimating is false. Second, if the view is detached after some ticks, progress does not change while detached, and after an attach it continues and ends at 375. Third, replayProgress before any setup leaves the bar untouched and does not report an animation. Fourth, with a null handler, setup leaves the bar at 0 and isProgressAnimating is false. The three setup calls in the activity compile and behave as they do now.

@@ -3,7 +3,8 @@
  * steps. The view must be inflated from a layout, since onFinishInflate finds the three children
  * that setup writes to. setup sets the texts, resets the bar to 0 and starts ProgressRunnable on
  * the shared LifeApplication.mHandler. Each tick calls advanceProgress and reposts itself every 20
- * ms until the target is reached, and onDetachedFromWindow cancels it.
+ * ms until the target is reached. onDetachedFromWindow pauses an unfinished animation and
+ * onAttachedToWindow resumes it from where it stopped; replayProgress runs it again from 0.
  */
 package com.dw.btime.parent.view;
 
@@ -39,6 +40,15 @@
      * The animated value, which may run past the target; the bar itself is clamped.
      */
     private int progressValue;
+    /**
+     * True from the moment a fill animation is posted until it reaches its target. It survives
+     * onDetachedFromWindow so that onAttachedToWindow can pick the animation up again.
+     */
+    private boolean animating;
+    /**
+     * Set once setup has been given a non-null value, so replayProgress has a target to run to.
+     */
+    private boolean hasTarget;
 
     public ImportantWordProgressBar(Context context) {
         super(context);
@@ -94,16 +104,44 @@
             milestoneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
+        hasTarget = true;
+        replayProgress();
+    }
+
+    /**
+     * Runs the fill animation again from 0 towards the target from the last setup call, for
+     * example when the section comes back into view. Does nothing before setup has been given
+     * a value.
+     */
+    public void replayProgress() {
+        if (!hasTarget) {
+            return;
+        }
         progressBar.setProgress(0);
         progressValue = 0;
+        postProgress(15);
+    }
+
+    /**
+     * Whether a fill animation has started and not yet reached its target. This stays true while
+     * the animation is paused because the view is detached.
+     */
+    public boolean isProgressAnimating() {
+        return animating;
+    }
+
+    private void postProgress(long delayMillis) {
         if (progressRunnable == null) {
             progressRunnable = new ProgressRunnable();
         }
-        // Removing before posting means repeated setup calls restart one animation instead of
-        // running two. With no handler, the bar stays at 0.
+        // Removing before posting means repeated setup, replay or attach calls restart one
+        // animation instead of running two. With no handler, the bar stays where it is.
         if (LifeApplication.mHandler != null) {
             LifeApplication.mHandler.removeCallbacks(progressRunnable);
-            LifeApplication.mHandler.postDelayed(progressRunnable, 15);
+            LifeApplication.mHandler.postDelayed(progressRunnable, delayMillis);
+            animating = true;
+        } else {
+            animating = false;
         }
     }
 
@@ -126,8 +164,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation cut short by onDetachedFromWindow carries on from where it stopped.
+        if (animating) {
+            postProgress(20);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // animating is left as it is, so the next attach can resume an unfinished animation.
         if (progressRunnable != null && LifeApplication.mHandler != null) {
             LifeApplication.mHandler.removeCallbacks(progressRunnable);
         }
@@ -141,12 +189,15 @@
             // A target of 0 still takes one tick: progressValue becomes 4, the bar shows 0 and the
             // task stops.
             if (progressValue >= wantValue) {
+                animating = false;
                 if (LifeApplication.mHandler != null) {
                     LifeApplication.mHandler.removeCallbacks(this);
                 }
             } else {
                 if (LifeApplication.mHandler != null) {
                     LifeApplication.mHandler.postDelayed(this, 20);
+                } else {
+                    animating = false;
                 }
             }
         }
